Starting a screen change from a fragment fails when the host activity is already in the background. If a login or OTP step finishes after the user has switched apps, replaceFragment or navigateTo crashes the app with an IllegalStateException, because the host has saved its fragment state. navigateTo also changes the toolbar and tab bar before it fails. A screen change requested by a fragment that is still added to its host should instead happen when the user comes back, in the order requested and together with its toolbar and tab changes. Requests made in the foreground must behave as they do now.

replaceFragment takes the host's supportFragmentManager, builds a transaction and finishes it with commit(). FragmentManager refuses a plain commit() once it has saved its state, which happens when the host activity is stopped, and it throws IllegalStateException. Nothing in replaceFragment looks at that state, so the method is only safe while the host is in the foreground.

That matters because of who calls it. The login and one-time-code fragments use replaceFragment to move to the next step, and such a step is probably triggered by a server response. A user who leaves the app to read a code in another app puts the host in exactly the state in which the response cannot be acted on.

navigateTo has the same weakness with a worse side effect. It starts by looking up the toolbar and setting its visibility, it treats the tab bar likewise, and only then does it commit a transaction of its own on the MainActivity. When that commit throws, the toolbar and the tab bar already match a screen that never opened.

The obvious short fix is commitAllowingStateLoss(). I decide against it because it trades the crash for a quieter fault: if the system destroys and restores the host, the saved state knows nothing of the new screen although the code believes it navigated. It would also still adjust the toolbar and tab bar while the host is stopped. Ignoring the request when the state is saved is no better, since the user would return to a finished login step that leads nowhere.

So I keep the request and run it later. A private list, pendingNavigation, holds the postponed work as functions, and navigateWhenPossible decides between running a function at once and storing it. The test is manager.isStateSaved, the same condition that makes commit() throw, so I do not need to guess from lifecycle callbacks when a commit is allowed. onStart is the right moment to run the stored work, because the activity's fragment manager clears its saved flag before it starts its fragments. commit() only schedules the transaction, so calling it from inside onStart is safe as well.

The check also requires isAdded. A fragment that has been replaced and sits on the back stack does not get onStart when the host returns, and neither does an instance that was never attached. If such a fragment stored a request, the request would be lost, or it would surface much later when the user pressed back. For these fragments the function runs immediately, so a saved state still leads to the exception they get today. I prefer a visible failure there to a navigation at a surprising time.

Take a login fragment that calls replaceFragment with R.id.containerLogin, a new LoginTypeFragment, its class name as the tag and true for addToBackStack. With the host in the foreground, isStateSaved is false and the transaction is committed during the call, both under the present lines and under the new ones, with the class name as the back stack entry name. With the host stopped, the present lines throw at transaction.commit(). Under the new lines the call returns normally, pendingNavigation holds one function, and the next onStart empties the list and commits the same transaction.

For navigateTo, take boolean = false and tabLayoutVisible = false on a stopped MainActivity. At present the toolbar is set to GONE before the transaction fails. Under the new lines neither the toolbar nor the tab bar is touched during the call, because the whole body, now in showScreen, is postponed as one unit. When the fragment starts again, both are hidden and the new screen is committed in the same pass. Postponing only the transaction would have left the old screen without its toolbar in the meantime.

The cast of context to MainActivity stays outside the postponed function. A null or unsuitable context therefore still fails inside the call to navigateTo, where the stack trace points at the caller, and not later in onStart. The same reasoning keeps activity!! at the top of replaceFragment. Neither public signature changes, so existing callers compile as they are.

I use a list and not a single slot because two requests made while the host is stopped would, in the foreground, be two commits in sequence. Running them in the order they were made gives the same final screen and the same back stack. onStart copies the list and clears it before it runs anything, so a later start cannot repeat a navigation, and a function that stores something new does not disturb the loop.

The stored functions hold a reference to the host or its fragment manager, so they must not outlive the attachment. onDetach therefore clears pendingNavigation next to resetting callbacks. This matters most for an instance that is attached to a new activity afterwards, because a leftover function would act on the old one. It also sets the limit of the fix: a request is kept in memory only, so it is gone if the host is destroyed while stopped. Carrying it across recreation would mean saving a destination fragment and its arguments, which is a much larger feature.

A test should move the host to the stopped state, call replaceFragment, check that nothing is thrown and that the container is unchanged, then start the host again and find the new fragment under its tag. The same scenario for navigateTo should also check that the toolbar and tab bar keep their visibility until the restart. Further cases worth pinning down are two requests in a row, a second stop and start that must not navigate again, and a foreground call that still commits without waiting. Subclasses that override onStart have to call super.onStart(), which the platform class already demands.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.mandotsecurities.xts.R
 import com.solnonex.xts.view.main.MainActivity
@@ -36,8 +37,14 @@
     private var binding: T? = null
     private var viewModel: V? = null
 
+    // Navigation requested while the host's fragment state was already saved, oldest first. It is
+    // run by the next onStart.
+    private val pendingNavigation = ArrayList<() -> Unit>()
+
     override fun onDetach() {
         callbacks = null
+        // Pending navigation refers to the host that is being left, so it must not run later.
+        pendingNavigation.clear()
         super.onDetach()
     }
 
@@ -101,19 +108,44 @@
         binding?.executePendingBindings()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host's fragment manager accepts transactions again by now. The list is emptied
+        // first so that a later start does not repeat the navigation.
+        val navigations = pendingNavigation.toList()
+        pendingNavigation.clear()
+        navigations.forEach { it() }
+    }
+
+    /**
+     * Runs navigation at once, or keeps it for onStart when manager has already saved its state
+     * and a commit would throw. A fragment that is not added gets no onStart when the host
+     * returns, so its navigation is never kept.
+     */
+    private fun navigateWhenPossible(manager: FragmentManager, navigation: () -> Unit) {
+        if (isAdded && manager.isStateSaved) {
+            pendingNavigation.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
     fun replaceFragment(
         rootView: Int,
         fragment: Fragment,
         fragmentTag: String,
         addToBackStack: Boolean
     ) {
-        val transaction = activity!!.supportFragmentManager.beginTransaction()
-        transaction.replace(rootView, fragment, fragmentTag)
-        if (addToBackStack) {
-            // The fragment's class name is used as the name of the back stack entry.
-            transaction.addToBackStack(fragment.javaClass.name)
-        }
-        transaction.commit()
+        val manager = activity!!.supportFragmentManager
+        navigateWhenPossible(manager) {
+            val transaction = manager.beginTransaction()
+            transaction.replace(rootView, fragment, fragmentTag)
+            if (addToBackStack) {
+                // The fragment's class name is used as the name of the back stack entry.
+                transaction.addToBackStack(fragment.javaClass.name)
+            }
+            transaction.commit()
+        }
     }
 
     fun navigateTo(
@@ -125,8 +157,29 @@
         titleText: String,
         tabLayoutVisible: Boolean
     ) {
-        // context must be a MainActivity here, or the cast throws; boolean shows or hides the
-        // toolbar and tabLayoutVisible shows or hides the dashboard tab bar.
+        // context must be a MainActivity here, or the cast throws.
+        val host = context as MainActivity
+        navigateWhenPossible(host.supportFragmentManager) {
+            showScreen(
+                fragment, host, extraData, addToBackStack, boolean, titleText, tabLayoutVisible
+            )
+        }
+    }
+
+    /**
+     * Does the work of navigateTo and commits at once, so it is called only through
+     * navigateWhenPossible. boolean shows or hides the toolbar and tabLayoutVisible shows or
+     * hides the dashboard tab bar.
+     */
+    private fun showScreen(
+        fragment: Fragment,
+        context: Context,
+        extraData: Bundle?,
+        addToBackStack: Boolean,
+        boolean: Boolean,
+        titleText: String,
+        tabLayoutVisible: Boolean
+    ) {
         if (!boolean) {
             val toolbar =
                 (context as MainActivity).findViewById<Toolbar>(R.id.toolbar)
